Switching keyboard layers does more work than it needs to. When a type is opened that is already on screen, the container is emptied and the same view is attached again, which forces a new layout pass for nothing. Closing a layer that is already empty also asks for a layout. When a type names a class that cannot be created, every request tries reflection again and logs the same warning again. These calls happen often while the user moves between panels. They should cost only what changes on screen, and callers must see the same modules and the same show and hide notifications as today.

ModuleUnit holds one container and shows a single module in it at a time. `open` calls `show`, and if that succeeds it calls `onShow` on the module now current. `show` first gets the module for the type. It then calls `close()`, which calls `onHide` on the current module, calls `container.removeAllViews()` and sets `currentType` to null. After that it asks the module for its view, detaches the view from any old parent, adds it to the container and records the type. `close()` is also called directly by several parts of the program. FunLayoutSizes and InputController close the secondary layer, LatinIME closes it and resets units to their default, and FunLayoutSizes opens types on the extras layer.

I see three costs here, and each one runs only in some cases when a layer changes. First, when `show` is asked for the type that is already current, `close()` removes the module's view and `show` adds the same view straight back. On Android `removeAllViews` and `addView` each request a layout and an invalidate, so the unchanged screen gets laid out again. Second, `close()` calls `removeAllViews` even when the container has no children, and that method still requests a layout and an invalidate on an empty group. Closing the secondary layer when nothing is open is probably the most common call of all, so this matters. Third, `getModule(BoardType)` caches only successes. If `Class.forName` or the constructor fails, nothing is remembered. The next call does the reflective lookup again, throws again and writes the same warning again.

For the same-type case I want to keep every effect a caller or module can observe and drop only the view churn. Today, for a current type T, the sequence is: `onHide` on T's module, the container drops to zero children, `getView`, the container goes back to one child, and then `onShow` from `open`. I keep `onHide` and exactly one `getView` call, in that order. If the returned view's parent is already the container and it is the only child, the container is already in the state `show` would leave it in, so I return true at once. `currentType` already equals `type` in that case, so nothing needs to be stored. If the module hands back a different view, or something else got into the container, I fall back to `removeAllViews` and the usual detach-and-add path. The result then matches today's exactly. In this branch `getModule()` returns the same object as `getModule(type)`, because `currentType == type`, so calling `onHide` on `module` directly is the same call `close()` would have made.

I considered caching each module's view in a second map so that `getView` is not called again. I decided against it, because a module may build a new view on purpose, for example after a theme change, and I cannot see that contract from here. Asking the module and comparing the parent costs almost nothing and stays correct whatever the module returns.

In `close()` the change is a single guard. `removeAllViews` runs only when `container.getChildCount() > 0`. `onHide` is still called when a module is current, and `currentType` is still cleared every time. An empty container ends up in the same state without the needless layout request. `resetToDefault` with no default type goes through this path too, so LatinIME's reset of a unit whose layer is already closed also becomes free.

For the failed lookups I keep an `EnumSet` of types whose class could not be created and check it right after the `modules` lookup. `EnumSet` matches the `EnumMap` already used for `modules`. It is a bit set, so `contains` is cheap, and it needs two new imports, `EnumSet` and `Set`. A type whose `moduleName()` is null still returns null without going into the set, just as it does today. The return values are the same as before. Only the repeated reflection and the repeated log line are gone, and I update the javadoc to say that a class which cannot be made is not tried again.

One edge case needs thought. A constructor that throws comes back as `InvocationTargetException`, and after this change that type will not be retried. The enum names fixed classes, and a no-argument constructor that throws is a defect rather than a passing condition, so I accept never retrying. A null type fails the same way as before. `EnumSet.contains(null)` returns false and `type.moduleName()` then throws, as it does now. BoardController extends this class and calls `getModule()` and `resetToDefault()`. Their contracts do not change, so the subclass should probably need nothing.

Here are two examples. Suppose type T is current and its module returns the view already sitting in the container. Today `open(T)` calls `onHide`, empties the container, calls `getView`, re-adds the view and calls `onShow`, which means two layout requests. After the change it calls `onHide`, calls `getView`, sees the parent is the container and the child count is 1, returns true and then calls `onShow`, with no layout request. Now suppose type U names a class that is missing. Today every `open(U)` does a `Class.forName`, catches `ClassNotFoundException`, logs a warning and returns without showing. After the change the first call does the same, and every later call returns null straight from the set without touching reflection or the log.

Tests should check the following. Opening the current type calls `onHide` then `onShow` once each, calls `getView` once and leaves the container with one child. Opening the current type when the module returns a fresh view still replaces the child. `close()` on an empty container leaves `currentType` null and does not call `removeAllViews`. A failing type logs once across many calls and keeps returning null.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import board.BoardType;
 import yi.UiModule;
@@ -19,6 +21,8 @@
     private final ViewGroup container;
     private final BoardType defaultType;
     private final Map<BoardType, UiModule> modules = new EnumMap<>(BoardType.class);
+    /** Types whose module class could not be made; they are not tried again. */
+    private final Set<BoardType> unavailable = EnumSet.noneOf(BoardType.class);
     private BoardType currentType;
 
     public ModuleUnit(ViewGroup container, BoardType defaultType) {
@@ -34,16 +38,25 @@
         return currentType;
     }
 
-    /** The module of that type, made on first use; null when no class shows that type. */
+    /**
+     * The module of that type, made on first use; null when no class shows that type. A class
+     * that cannot be made is tried only once.
+     */
     public UiModule getModule(BoardType type) {
         UiModule module = modules.get(type);
-        if (module == null && type.moduleName() != null) {
-            try {
-                module = (UiModule) Class.forName(type.moduleName()).getDeclaredConstructor().newInstance();
-                modules.put(type, module);
-            } catch (ReflectiveOperationException | ClassCastException e) {
-                Log.w("ModuleUnit", "no module for " + type + ": " + e);
-            }
+        if (module != null || unavailable.contains(type)) {
+            return module;
+        }
+        String className = type.moduleName();
+        if (className == null) {
+            return null;
+        }
+        try {
+            module = (UiModule) Class.forName(className).getDeclaredConstructor().newInstance();
+            modules.put(type, module);
+        } catch (ReflectiveOperationException | ClassCastException e) {
+            unavailable.add(type);
+            Log.w("ModuleUnit", "no module for " + type + ": " + e);
         }
         return module;
     }
@@ -59,8 +72,20 @@
         if (module == null) {
             return false;
         }
-        close();
-        View view = module.getView(container.getContext(), container);
+        View view;
+        if (type == currentType) {
+            // Already in place: the module is told it hides, as closing would, but its view
+            // stays attached instead of the container being emptied and laid out again.
+            module.onHide();
+            view = module.getView(container.getContext(), container);
+            if (view.getParent() == container && container.getChildCount() == 1) {
+                return true;
+            }
+            container.removeAllViews();
+        } else {
+            close();
+            view = module.getView(container.getContext(), container);
+        }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -86,7 +111,10 @@
         if (module != null) {
             module.onHide();
         }
-        container.removeAllViews();
+        if (container.getChildCount() > 0) {
+            // removeAllViews asks for a new layout even when there is nothing to remove
+            container.removeAllViews();
+        }
         currentType = null;
     }
 }
